The price alert widget has two ways of building the intent that opens the alert screen, and each repeats the same activity flags and redirect extra. A comment even warns that they must be kept in step by hand. Both entry points should get that setup from one place, so they cannot drift apart.

Right now `getAlertScreenIntent(Context, Intent)` retargets the received broadcast intent at `FlavorMainActivity`. It adds NEW_TASK, CLEAR_TOP and CLEAR_TASK and puts `"HomeRedirect"` = `"priceAlert"`. The `getAlertScreenIntent(Context)` overload builds a `new Intent(context, FlavorMainActivity.class)` and then repeats the same `addFlags` and `putExtra` chain word for word. The javadoc says "Both overloads must set the same flags and redirect extra", which shows the copy is a known hazard. If someone changes the redirect value or a flag in one overload only, the widget tap and the add button quietly open different screens.

The overload that takes an intent already does everything the fresh overload needs. `setClass` on an empty `new Intent()` gives the same component as the `Intent(Context, Class)` constructor. So the no-argument overload can simply delegate with `getAlertScreenIntent(context, new Intent())`. I could also pull the chain into a private helper that both overloads call. That would add a third method for no gain, because one overload is already the general case. Both public signatures stay exactly as they are, so the view holder's calls still compile and get the same intent back.

Take the no-argument call first. Today it gives component `FlavorMainActivity`, flags NEW_TASK|CLEAR_TOP|CLEAR_TASK, extra `HomeRedirect`=`priceAlert`, a null action and no other extras. After the change it gives the same: the fresh intent has no action or extras to carry along. A received intent with action `ACTION_PRICE_ALERT_CLICK` is handled by the unchanged overload, so it keeps its action and extras and gains the same flags and redirect as before. The mutation inside the general overload is harmless here: `new Intent()` is created on each call and is never shared. That matters because the view holder probably wraps the result in a `PendingIntent` more than once.

The first overload's javadoc must change, because it would no longer be true that two overloads each have to set the flags. It should say that this method is the single place where they are set. The second overload's comment, which says it carries nothing but the redirect, stays true. A test should check that both overloads give the same component, flags and `HomeRedirect` extra. It should also check that only the intent overload keeps the incoming action.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Reuses the received intent, so its action and extras travel on to the activity. Both
-     * overloads must set the same flags and redirect extra so either entry point opens the same
-     * screen. NEW_TASK, since a receiver starts the activity from outside any task.
+     * Reuses the received intent, so its action and extras travel on to the activity. This is the
+     * only place that sets the flags and redirect extra, so both overloads open the same screen.
+     * NEW_TASK, since a receiver starts the activity from outside any task.
      */
     @NonNull
     public static Intent getAlertScreenIntent(Context context,@NonNull  Intent intent) {
@@ -64,9 +64,7 @@
      */
     @NonNull
     public static Intent getAlertScreenIntent(Context context) {
-        return new Intent(context, FlavorMainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra("HomeRedirect", "priceAlert");
+        return getAlertScreenIntent(context, new Intent());
     }
 
     @Override
